The member page title takes its number only from the count handed over when the page opens. If that count is out of date or missing, the title contradicts the list below it, and even a refresh does not correct it. The title should follow the members actually loaded. Once the whole list is loaded, it should show exactly that number. If more members are loaded than the page was told about and further pages remain, it should show the loaded number with a plus sign. In all other cases the passed count should stay.

The title is written once. `initView` calls `updateTitle(memberCount)`, and `memberCount` is read from the `member_count_params` extra with a default of 0. The comment at that call says openly that loaded pages never update the title. The observer in `observerData` then passes every loaded page to `initLoadSucceed`, `refreshSucceed` or `loadMoreSucceed`, and none of those branches touches the title. The number therefore stays as old as whatever the opening screen knew.

Two cases show the weakness. If someone leaves the server between the opening screen fetching its count and this page loading, the title claims one member more than the list holds. If the extra is absent, the title reads 群组成员(0) above a list full of people. Pulling to refresh fixes neither, although the page then holds fresher data than the extra.

The pages already carry enough to do better. `datas` holds the rows, and `isLastPage` says whether anything follows. The only total I can rely on here is one I count myself, because I do not know of a total field on `pageData` and should not assume one. So I count member rows as pages arrive and treat the sum as exact only once the last page is in.

The rows are mixed: the list carries `ServerUser` items as members and `String` items as group headers. Using `datas.size` would count the headers as people, so I count only items that are `ServerUser`. Reading the total back from the adapter would be another option, but that depends on when the base class hands the rows to it, which would have to be checked. Counting from the same `datas` that go to the callbacks avoids that dependency.

The initial load and a refresh start the count over, while a load-more adds to it. A refresh probably replaces the whole list, as its name suggests, so adding its rows to the old sum would double the number. For the initial load I also respect `isFirstPage`: if the list ever started in the middle, the rows before that point would be missing from the sum, and the last page would make a wrong total look exact. In that case the count stays unknown and the title falls back to the extra.

The least obvious case is recreation of the activity, for example on rotation. The view model probably survives it, and a newly registered observer then receives the latest value again. If that value is a load-more, this activity instance has seen only one later page. Adding its rows to zero and trusting `isLastPage` would shrink a large server to the size of its final page. I therefore make `loadedMemberCount` nullable, and `continueMemberCount` returns early while it is null. The title keeps the passed count until a refresh or an initial load starts a proper count.

What the title shows before the last page needs some care. A partial sum below the passed count proves nothing, so the passed count stays. A partial sum above it proves that the passed count is too low, yet the real total is still unknown, so the title shows the loaded number followed by a plus sign. When the sum equals the passed count, the passed count stays without a plus, because the remaining page may turn out to be empty.

An empty result is ambiguous. The observer turns a null `datas` into an empty list, so I cannot tell "no members" from "no rows were sent". A sum of zero therefore leaves the passed count in the title, which is what the page shows today. The failure branches do not touch the count either: a failed load brings no new knowledge, so the last title remains.

Take an extra of 12 and an initial load that is both first and last page, with 11 `ServerUser` rows and 2 `String` headers. Today the title is 群组成员(12) before and after the load. With the new behaviour it starts as 群组成员(12) and becomes 群组成员(11). Now take a missing extra, a first page of 50 members with more to come, and a last page of 20. Today the title stays 群组成员(0). With the new behaviour it goes from 群组成员(0) to 群组成员(50+) and then to 群组成员(70).

I let `updateTitle` work from the activity's state instead of taking a number. Its one call in `initView` and the calls after each page then use the same rule in `titleCount`, and no caller can pass a number that skips it. The function is private, so its signature can change freely. The extras keep their names and defaults, so the existing test that opens `ChannelMemberActivity` with an `Intent` still compiles and starts the page in the same way. The comment in `initView` becomes false and has to be reworded.

One inaccuracy remains. If a member joins while someone is paging, rows may shift between pages, and the same person can arrive twice. The sum then counts both rows, just as the list probably shows both. Removing duplicates would need a key on `ServerUser` whose meaning I would have to check first, and a refresh starts the count again anyway, so I accept this.

A test should pin the title after each kind of page. It should cover a last page smaller than the passed count, a partial sum above it with the plus sign, and a partial sum below it that changes nothing. It should also check that headers are not counted, that a refresh replaces the sum instead of adding to it, and that an empty page keeps the passed count. The most valuable case delivers a load-more as the very first value and expects the title to stay at the passed count, because a simpler running total would fail there.

@@ -4,6 +4,9 @@
  * with the owner id it configures the member row binder. Loaded pages reach the list through the
  * loadPageData observer. It passes each page to the base class's initial-load, refresh or
  * load-more callback, choosing the success or failure form by whether pageData is null.
+ * The title starts with the member count from the intent. Loaded pages correct it: the member rows
+ * are counted as they arrive, and the sum replaces the intent's count once it is complete or
+ * already larger.
  */
 package com.u17173.ark_client_android.page.channel.member
 
@@ -36,6 +39,15 @@
     private val memberCount by lazy { intent.getIntExtra("member_count_params", 0) }
     private val ownerId by lazy { intent.getStringExtra("owner_id_params") }
 
+    /**
+     * Member rows loaded since the list last started from its first page. It is null until this
+     * activity has seen such a start, because a later page alone says nothing about the total.
+     */
+    private var loadedMemberCount: Int? = null
+
+    // true when the last page is part of loadedMemberCount, which makes it the exact total
+    private var allMembersLoaded = false
+
     // skeleton placeholder shown while the list is loading
     private var skeletonScreen: a? = null
 
@@ -51,15 +63,32 @@
                 .get(ChannelMemberViewModel::class.java)
     }
 
-    private fun updateTitle(count: Int) {
-        findViewById<TextView>(R.id.toolbarTitle).text = "群组成员(${count})"
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.toolbarTitle).text = "群组成员(${titleCount()})"
+    }
+
+    /**
+     * The number shown in the title. The count from the intent stays until the loaded rows prove
+     * it wrong, either because the whole list is loaded or because there are already more rows.
+     */
+    private fun titleCount(): String {
+        val loaded = loadedMemberCount ?: 0
+        return when {
+            // No member rows: a null datas list looks the same as an empty one, so trust neither.
+            loaded == 0 -> memberCount.toString()
+            allMembersLoaded -> loaded.toString()
+            // More pages follow, so the loaded rows are only a lower bound.
+            loaded > memberCount -> "${loaded}+"
+            else -> memberCount.toString()
+        }
     }
 
     override fun initView() {
         super.initView()
         Analytics.trackEvent("members_open")
-        // The title uses the count passed in the intent; loaded pages never update it.
-        updateTitle(memberCount)
+        // Nothing is loaded yet, so the title starts with the count passed in the intent; loaded
+        // pages update it later.
+        updateTitle()
     }
 
     override fun observerData() {
@@ -73,9 +102,18 @@
                 // Type 0 is the initial load, 1 a refresh and 2 a load-more; any other type is
                 // ignored.
                 when (loadPageDataInfo.type) {
-                    0 -> initLoadSucceed(datas, pageData.isLastPage, pageData.isFirstPage)
-                    1 -> refreshSucceed(datas, pageData.isLastPage)
-                    2 -> loadMoreSucceed(datas, pageData.isLastPage)
+                    0 -> {
+                        initLoadSucceed(datas, pageData.isLastPage, pageData.isFirstPage)
+                        restartMemberCount(datas, pageData.isFirstPage, pageData.isLastPage)
+                    }
+                    1 -> {
+                        refreshSucceed(datas, pageData.isLastPage)
+                        restartMemberCount(datas, true, pageData.isLastPage)
+                    }
+                    2 -> {
+                        loadMoreSucceed(datas, pageData.isLastPage)
+                        continueMemberCount(datas, pageData.isLastPage)
+                    }
                 }
             } else {
                 when (loadPageDataInfo.type) {
@@ -86,6 +124,30 @@
             }
         })
     }
+
+    /**
+     * Starts the count over with the rows of an initial load or a refresh. A list that does not
+     * start at its first page cannot be counted, so its total stays unknown.
+     */
+    private fun restartMemberCount(datas: List<Any>, isFirstPage: Boolean, isLastPage: Boolean) {
+        loadedMemberCount = if (isFirstPage) countMembers(datas) else null
+        allMembersLoaded = isLastPage
+        updateTitle()
+    }
+
+    /**
+     * Adds the rows of a load-more page. A recreated activity may receive such a page first; it
+     * is ignored then, since the pages before it were never counted here.
+     */
+    private fun continueMemberCount(datas: List<Any>, isLastPage: Boolean) {
+        val loaded = loadedMemberCount ?: return
+        loadedMemberCount = loaded + countMembers(datas)
+        allMembersLoaded = isLastPage
+        updateTitle()
+    }
+
+    // String items are group headers, so only ServerUser items count as members.
+    private fun countMembers(datas: List<Any>): Int = datas.count { it is ServerUser }
 
     override fun observerEvent() {}
 
